The hint dialog's builder only lets the button labels be changed after `create()`. Calling `setBtnText` earlier fails with a null pointer. A dialog built a second time from the same builder also silently loses the labels that were set. Callers have to split their setup around `create()`, unlike the text and listener.

The builder should accept button labels at any point, whether before or after `create()`, and keep applying them to every dialog it builds. It should also be possible to relabel just one of the two buttons. Labels set after `create()` must keep working exactly as they do now.

Today the Builder keeps four pieces of state: the context, the content text, the listener and the view holder. The `viewHolder` field only comes into existence inside `create()`, where the layout is inflated and bound. `setBtnText` writes straight into `viewHolder.tvHintConfirm` and `viewHolder.tvHintCancel`. If it is called before `create()`, `viewHolder` is still null and the call throws a `NullPointerException`. The header comment and the method's Javadoc both document this ordering, but the rule is a trap rather than a design. The content text and the listener can be given up front, and only the labels cannot.

A second, quieter weakness comes from how labels are stored. The labels live only in the views, not in the builder. If a caller calls `create()` twice on the same builder, the second call inflates a fresh layout and replaces `viewHolder`. The new buttons then carry whatever the layout defines, and the labels set earlier are gone. The content text survives that, because it is stored in `text` and applied inside `create()`. The labels should behave the same way.

So the fix follows the pattern the class already uses for `text`. The builder remembers the labels, and `create()` applies them once the views exist. A setter that runs after `create()` still writes into the current views straight away, so the existing call order keeps working unchanged. One alternative would be to make `create()` itself take the labels as arguments. That would change a public signature that both activities call with no arguments, so I rule it out.

One subtlety decides how the labels are stored. Today `setBtnText(null, "x")` after `create()` passes null to `TextView.setText`, which shows an empty button. I do not want to change that. So I cannot use null in a stored field to mean "the caller never set this label". I need separate flags, `confirmTextSet` and `cancelTextSet`, that record whether a label was chosen at all. `create()` touches a button only when its flag is set. A builder that never gets a label therefore leaves the layout's own labels in place, exactly as today. A stored null is applied as null, which again matches today's empty button.

For relabelling a single button, I add `setConfirmText` and `setCancelText`. Each one stores its label, raises its flag and, if `viewHolder` already exists, writes the label into its view. `setBtnText` keeps its public signature and becomes a thin call to both of them. Anything that calls it after `create()` therefore ends up with the same two `setText` calls on the same two views as now.

Inside `create()`, the labels are applied by a small private helper right after the content text is set. That places them before the click listeners are attached and before the dialog exists. Nothing in the listener or window code depends on the label text, so the order there is harmless. The helper reads the flags, so the path with no labels set does no extra work on the views.

Here is an example of the order that fails today. A caller constructs the builder, calls `setBtnText("继续", "取消")`, then `create()`. Under the present lines the second statement throws, because `viewHolder` is null. Under the new lines the two labels are stored with both flags set. `create()` binds the views, sets the content, and then writes "继续" into the confirm view and "取消" into the cancel view.

A second example covers the rebuild. A caller creates a dialog, calls `setBtnText("A", "B")`, and later calls `create()` again on the same builder. Today the second dialog's buttons show the layout's labels again, not "A" and "B". With the change the stored labels are reapplied, so the second dialog also reads "A" and "B". Calling `setConfirmText("C")` afterwards relabels only the confirm view of that second dialog. The cancel view keeps "B".

Edge cases are few. Setters called after `create()` always act on the views of the most recently created dialog, because `viewHolder` is replaced on each `create()`. This is already how `setBtnText` behaves, and I say so in the comments. Calling a setter with the same value twice is harmless. The flags never go back to false, so once a label is chosen it sticks for later dialogs from that builder. That is the point of storing it.

Several comments become false and have to be mended. The file header says the calls go in a fixed order with `setBtnText` after `create()`. The Javadoc on `setBtnText` says it must be called after `create()`. The remark in `create()` says the holder is kept so `setBtnText` can relabel later. The new header describes both timings. The setter Javadoc states that labels may be given before or after `create()`. The holder remark names all the relabelling setters.

Nothing outside the builder needs to change. Both activities construct the builder, set a listener and then, probably, call `create()`. None of that path is affected when no label is set, because `create()` skips the label helper's writes. No new import is needed either. Everything used is already in the file: `TextView.setText` and plain fields.

A test should pin down several behaviours. First, `setBtnText` before `create()` no longer throws, and the created dialog's confirm and cancel views carry the given strings. Second, `setBtnText` after `create()` still relabels the live views immediately. Third, a second `create()` reapplies stored labels. Fourth, `setConfirmText` alone leaves the cancel view at its layout text. Fifth, a builder that never sets a label yields the layout's labels unchanged. Finally, the test should check that passing null still produces an empty button, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from R.layout.dialog_hint: the Builder inflates the layout, binds its three text
  * views, wires both buttons to the listener and sizes the window to four fifths of the screen
- * width. Calls go in order: construct, setMyListener, create, then setBtnText if the labels should
- * change.
+ * width. Button labels may be given before or after create: labels given earlier are stored and
+ * applied to every dialog create builds, labels given later also relabel the last created dialog.
  */
 package com.zenrivia.driver.weight;
 
@@ -41,6 +41,15 @@
         private Context context;
         private String text;
 
+        /**
+         * Labels chosen for the buttons. The flags tell whether a label was chosen at all, so a
+         * button whose label was never set keeps the text from the layout.
+         */
+        private String confirmText;
+        private String cancelText;
+        private boolean confirmTextSet = false;
+        private boolean cancelTextSet = false;
+
         public Builder(Context context, String text) {
             this.context = context;
             this.text = text;
@@ -51,20 +60,58 @@
         }
 
         /**
-         * Must be called after create, which makes the buttons it relabels.
+         * Sets both button labels. May be called before or after create; after create it also
+         * relabels the buttons of the last created dialog.
          */
         public void setBtnText(String confirm, String cancel) {
-            viewHolder.tvHintConfirm.setText(confirm);
-            viewHolder.tvHintCancel.setText(cancel);
+            setConfirmText(confirm);
+            setCancelText(cancel);
+        }
+
+        /**
+         * Sets the confirm button label only. May be called before or after create.
+         */
+        public void setConfirmText(String confirm) {
+            confirmText = confirm;
+            confirmTextSet = true;
+            if (viewHolder != null) {
+                viewHolder.tvHintConfirm.setText(confirm);
+            }
+        }
+
+        /**
+         * Sets the cancel button label only. May be called before or after create.
+         */
+        public void setCancelText(String cancel) {
+            cancelText = cancel;
+            cancelTextSet = true;
+            if (viewHolder != null) {
+                viewHolder.tvHintCancel.setText(cancel);
+            }
+        }
+
+        /**
+         * Writes the labels chosen so far into the current views; unset labels are left alone.
+         */
+        private void applyBtnText() {
+            if (confirmTextSet) {
+                viewHolder.tvHintConfirm.setText(confirmText);
+            }
+            if (cancelTextSet) {
+                viewHolder.tvHintCancel.setText(cancelText);
+            }
         }
 
         public HintDialog create() {
             // Inflated with no parent, so the layout root's own size attributes are not applied;
             // the window width set below decides the size.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
-            // The holder is kept so setBtnText can relabel the buttons later.
+            // The holder is kept so setBtnText, setConfirmText and setCancelText can relabel the
+            // buttons later.
             viewHolder = new ViewHolder(view);
             viewHolder.tvHintContent.setText(text);
+            // Labels chosen before this call, or for an earlier dialog, apply to this one too.
+            applyBtnText();
             viewHolder.tvHintConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
